When someone refuses access to their contacts, the contacts picker just sits there with an empty list. Nothing says why it is empty, and nothing offers a way to change the answer, so it looks as if the person has no contacts with an email.

After a refusal, the picker should explain that it needs contacts access and offer the next step that can still work: asking again while the system allows it, otherwise the app's settings page. Contacts should load once access is given there. Declining the offer should leave the picker open and empty, as today.

The permission callback has two outcomes today. A grant calls loadContacts(). A refusal writes "Permission denied" to the log and does nothing else, and the comment beside it says as much: the list stays empty and the dialog stays open. The log line helps a developer with a cable attached, but the person holding the phone learns nothing from it.

The empty list is also misleading, because an address book without any email addresses probably looks much the same. Someone who tapped the wrong button in the system prompt cannot tell the two situations apart. The refusal is the one moment when the fragment knows exactly why there is nothing to list, so that branch is where the explanation belongs.

What to offer depends on what Android will still do. After a first refusal the system normally shows the prompt again if asked, and shouldShowRequestPermissionRationale returns true. Once the refusal is final, another request comes back denied without anything appearing, and the same call returns false. A plain retry button would then seem broken. So I read that value once when building the explanation and let it choose both the wording and the action.

Take a first refusal. At present isPermissionGranted is false, the log gets its message and the screen does not change. With the new code the log message is still written, shouldShowRequestPermissionRationale gives true, and a dialog titled "Contacts access is off" appears with "Try again" and "Not now". "Try again" launches readContactsPermissionRequest once more, and a grant then reaches loadContacts() by the usual route.

Now take a second, final refusal. The present code again only logs. The new code gets false from the rationale check, so the positive button reads "Open settings" and the message mentions the Permissions section. If the person switches contacts on there and comes back, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED and the contacts load without the picker having to be closed and reopened.

For the return from settings I prefer a second activity result launcher over a check in onResume. onResume also runs on first display and after every interruption, so it would need a flag to say whether a settings trip is under way. A launcher registered with StartActivityForResult calls back only for the trip it started. The result code says nothing useful for a settings page, so I ignore it and ask for the permission state directly. If access is still missing, the explanation comes back, and it re-reads the rationale value in case the system is willing to prompt again.

I considered showing the message inside the picker's own layout. That would need a new view in the layout resource, plus rules for when it and the list are visible. A platform AlertDialog covers the same need from within this class. The texts go into private constants in the companion object; moving them to string resources makes sense when they are translated, and nothing here stands in the way of that.

Closing the whole picker on refusal is another option, but it would take away behaviour the present comment states on purpose. "Not now" therefore has no listener of its own: it closes the explanation and leaves the picker open with its empty list, which is where a refusal leaves people today.

A second dialog brings its own lifetime problem. If the activity is recreated while the explanation is up, its window would leak. I keep a reference in permissionDialog and dismiss it in onDestroyView. The header comment says the permission is requested on view creation, so a rebuilt view asks again, and a standing refusal brings the explanation back without my saving any state.

Recreation during the system prompt is subtler. The rebuilt view asks while the first request is still open, and Android probably answers the second one with an immediate refusal. The explanation could then already be showing when the person grants the original request. For that reason loadContacts() dismisses permissionDialog first, and showPermissionExplanation() dismisses any earlier instance before it shows a new one, so two explanations never stack up.

The settings trip also opens a second route into loading. Suppose the device is rotated on the settings page after access is switched on. On return the view is rebuilt and its request succeeds at once, while the pending settings result also finds the permission granted. Both would call loadContacts(), registering two observers that each pass data to adapter.addContacts. Whether the adapter appends or replaces still has to be checked, so I would rather not rely on it: contactsRequested lets only the first call through. It is cleared in onDestroyView because the observer ends with the view, and a new view has to load again.

Opening the settings page can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. That would crash the picker from a button meant to help, so I catch ActivityNotFoundException and log it in the same style as the refusal. The person then ends up with the empty picker. One imprecise case remains: on recent Android versions, backing out of the very first prompt without answering probably also makes the rationale check return false. The settings route is offered then, which is longer than necessary but still works.

For callers nothing changes in how the picker is used. InviteMembersFragment and InviteMembersOnboardingFragment create it with newInstance(), register themselves through setOnEmailsSelectedListener and need no new argument or callback. What they will notice is the extra dialog on top of the picker after a refusal. Someone who grants access straight away sees no explanation.

Tests should pin the four outcomes of the permission step. A grant loads and shows no explanation; a refusal with the rationale true offers "Try again"; a refusal with it false offers "Open settings"; and "Not now" leaves the picker on screen. Beyond those, I would cover a settings return with access granted, checking that contacts arrive, and the case where both the request and the settings result report a grant for the same view, checking that getContactsWithEmail is called once. Destroying the view while the explanation is up should leave no dialog showing.

@@ -3,17 +3,25 @@
  * On view creation it asks for READ_CONTACTS, and only a grant starts loading: ContactsViewModel's
  * LiveData moves from LOADING to SUCCESS, which toggles the progress bar and fills
  * ContactsAdapter. Done maps the adapter's selection to emails, hands them on, then dismisses.
+ * A refusal brings up an explanation that offers to ask again or to open the app's settings.
  */
 package com.mibetec.workspaces.ui.channel.invite_members.contacts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mibetec.workspaces.data.models.Resource
@@ -33,6 +41,15 @@
      */
     private val binding get() = _binding!!
     private val adapter = ContactsAdapter()
+    /**
+     * The explanation shown after a refusal, kept so it can be closed along with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True once the current view has started loading. The permission request and the return from
+     * settings can both report a grant for the same view.
+     */
+    private var contactsRequested = false
     /**
      * If setOnEmailsSelectedListener has not been called, for example after the dialog is
      * recreated, Done hands the emails to the parent fragment that showed it.
@@ -83,11 +100,22 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        contactsRequested = false
+        super.onDestroyView()
+    }
+
     /**
      * The observer is bound to the view lifecycle, so updates stop when the view is destroyed;
-     * ERROR only hides the spinner.
+     * ERROR only hides the spinner. Only the first call for a view starts loading.
      */
     private fun loadContacts() {
+        // access is granted by now, so an explanation still on screen is out of date
+        permissionDialog?.dismiss()
+        if (contactsRequested) return
+        contactsRequested = true
         vm.getContactsWithEmail(requireContext()).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
@@ -101,6 +129,37 @@
                     binding.progressBar.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers the step that can still work: the system
+     * prompt while Android is willing to show it, the app's settings page otherwise.
+     */
+    private fun showPermissionExplanation() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (canAskAgain) MESSAGE_TRY_AGAIN else MESSAGE_OPEN_SETTINGS)
+            .setPositiveButton(if (canAskAgain) ACTION_TRY_AGAIN else ACTION_OPEN_SETTINGS) { _, _ ->
+                if (canAskAgain) {
+                    readContactsPermissionRequest.launch(Manifest.permission.READ_CONTACTS)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(ACTION_NOT_NOW, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsRequest.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "App settings not available")
         }
     }
 
@@ -116,14 +175,36 @@
             // load contacts
             loadContacts()
         } else {
-            // On denial the list stays empty and the dialog stays open.
+            // On denial the list stays empty and the dialog stays open behind the explanation.
             Log.d("TAG", "Permission denied")
+            showPermissionExplanation()
+        }
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val appSettingsRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult())
+    {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CONTACTS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            loadContacts()
+        } else {
+            showPermissionExplanation()
         }
     }
 
 
     companion object {
         private const val ARG_PAYLOAD = "ARG_PAYLOAD"
+        private const val PERMISSION_TITLE = "Contacts access is off"
+        private const val MESSAGE_TRY_AGAIN =
+            "Allow access to your contacts to pick the people you want to invite."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "To pick people from your contacts, turn on contacts access under Permissions in the app's settings."
+        private const val ACTION_TRY_AGAIN = "Try again"
+        private const val ACTION_OPEN_SETTINGS = "Open settings"
+        private const val ACTION_NOT_NOW = "Not now"
         val TAG: String = ContactsPickerFragment::class.java.simpleName
 
         fun newInstance(): ContactsPickerFragment {
